Rendering a batch import entry does not treat a border edit the way the live preview does. When a border edit carries no border source, the live preview falls back to an all-zero border, but the batch render hands the missing source straight on, so the same photo can preview fine and then fail in the batch. The rules for drawing previews and full images are also written out separately for each job, which is how they drifted apart. Batch entries should get the same border fallback, and all these jobs should follow one set of rules. Other results must stay as they are.

Three of the jobs here draw an edited photo. Label 4 draws the live preview, label 5 draws the final image over a preview made earlier, and label 8 does both in one pass for a batch entry. Each of them spells out its own decision tree over edits.editor and edits.mode, with the same sizes repeated, 880 in all three and 1200 in labels 5 and 8. So the rules for a preview exist twice and the rules for a full image exist twice.

The two preview trees no longer agree. Label 4 reads edits.borderSource and, when it is null, builds a PhotoBorderSource from four zero values and the int 31. Label 8 reads the same field, passes it to eb.k_2.c and then gives it to PhotoHelpers.cropBitmap with nothing put in its place. A null border source is therefore a planned case in one job and an unhandled one in the other.

Take an edit with no editor, mode BORDER and borderSource null. Under the present lines, label 4 calls cropBitmap with the zero border and returns a bitmap. Label 8, given the same edit and an entry whose seed is 7, calls eb.k_2.c with null and then, if that returns, cropBitmap with null. One of those two calls probably throws, and then neither the preview nor the full image comes back for that entry.

That matters to whoever runs the batch. The caller of label 8 runs it inside withContext on Dispatchers.Default and casts the result straight to pa.g_2, so an exception would probably surface there in place of the pair. The user has already seen the photo drawn with a zero border, so having the batch reject it is hard to explain.

The smallest repair would be to copy the fallback expression into label 8. I don't want to stop there, because a copied rule is exactly what went out of step. The next change to how a border or a film edit is previewed would again have to be made in two places, and nothing would point out the one that was missed.

Instead I put the preview rules in one private static method, renderPreview, and the full-image rules in another, renderFull. Both take the renderer, the source bitmap, the edits and a plain int for density. The plain int is what lets them be shared: labels 4 and 5 get theirs from densityState.f(), while label 8 gets it from entry.seed. Neither method needs to know where the number came from.

renderPreview keeps the order label 4 uses today. An editor wins over the frame mode, then BORDER is checked, and everything else is rotated and passed to applyFilmScaled. The rotated bitmap is still recycled in a finally block only when rotate returned a new one, so the caller's source survives and a rotated copy is freed even if the film step throws. That handling exists twice today in identical form, and it needs to exist once.

One real difference between the two preview trees has to survive. Label 4 film-renders any mode that is not BORDER, while label 8 without an editor makes a preview only for FILM and BORDER and otherwise leaves it null. The returned pair carries that null in its first slot, and a caller may rely on it. I therefore keep the choice of whether to make a preview inside label 8 and share only the question of how to make it.

As a check on that, take a batch entry with no editor and mode SIGNATURE_ONLY. Today preview stays null and the full image is PhotoRendering.downscale(source, 1200). With the shared methods, label 8's condition is false, so renderPreview is never called, and renderFull takes its signature-only branch and returns the same downscale. The pair is still null and the 1200 image.

The full-image trees are already equivalent, although label 5 tests for SIGNATURE_ONLY and label 8 tests for its opposite. Both check the preview with eb.k_2.c before renderEditedBitmap, both pass 880 and 1200 there, and both call renderPrint with the same trailing arguments and a boolean that is true only for BORDER. Merging them changes no argument. A mode outside the three named ones still reaches renderPrint with a null preview in the batch job, as it does now.

Back to the border example: with the shared method, label 8 builds the same zero border as label 4, gets a preview from cropBitmap, and passes it to renderPrint with seed 7 and the border boolean true. An edit that does have a border source takes the other side of the conditional and reaches cropBitmap with that source, exactly as before. So the only batch outcome that moves is the one with the missing source.

Sharing has one small side effect. Label 4 now reads densityState.f() even for a border preview, and label 5 reads it, along with previewRef.a, even for a signature-only image, where the values go unused. These are plain reads of values the jobs already hold, so I accept them; making the methods take a supplier just to avoid them would cost more clarity than it saves. The unused local copies of PhotoRendering.stable also go, since label 8 already makes the same rendering calls without them.

I leave the export job alone. It hands its edits to PhotoRendering.renderExport, so it has no decision tree of its own to merge. The captured values of the three jobs keep their order and types, which means existing construction sites go on working. The file's header comment should mention the shared methods, so that someone changing a rendering rule knows to do it there.

A test should pin the batch job with a BORDER edit and a null border source, expecting a pair with both bitmaps present and a border preview that matches the one label 4 gives for the same source. Next to it I would keep a SIGNATURE_ONLY batch case that expects a null first slot, and a FILM case with a quarter turn that checks the source bitmap is not recycled. An edit with both an editor and mode BORDER should also be covered, because it must still go through CameraEditScreens.crop and never touch the border source.

@@ -5,7 +5,8 @@
  * export bitmaps. Each job keeps up to five captured values in receiver and v$0 to v$3, and their
  * types depend on label. p makes a fresh job with the same label and values for a new
  * continuation. g calls p and then runs r on that copy. r casts the captured values for its label
- * and does the work.
+ * and does the work. Labels 4, 5 and 8 draw previews and full images through renderPreview and
+ * renderFull, so a rendering rule changed there applies to all of them.
  */
 package app.payment;
 
@@ -429,34 +430,7 @@
                     Bitmap source = (Bitmap) this.v$1;
                     r7.d_2.N(result);
                     EditorState edits = (EditorState) this.receiver;
-                    Bitmap rendered;
-                    // The branches are checked in order: an editor takes precedence over the frame
-                    // mode, so a BORDER edit with an editor still goes through
-                    // CameraEditScreens.crop.
-                    if (edits.editor != null) {
-                        int stable = PhotoRendering.stable;
-                        rendered = CameraEditScreens.crop((FilmRenderer) this.v$0, (Bitmap) this.v$1, edits, 880, densityState.f(), (WeightGrid) this.v$2);
-                    } else if (edits.mode == FrameMode.BORDER) {
-                        PhotoBorderSource border = edits.borderSource;
-                        // A missing border source falls back to a PhotoBorderSource built from
-                        // four zero values.
-                        rendered = PhotoHelpers.cropBitmap(source, border == null ? new PhotoBorderSource(0.0F, 0.0F, 0.0F, 0.0F, 31) : border);
-                    } else {
-                        // The finally block recycles the rotated bitmap only when rotate returned
-                        // a new one. The caller's source survives, and a rotated copy is freed
-                        // even if applyFilmScaled throws.
-                        Bitmap rotated = BitmapRotator.rotate(source, edits.photoQuarterTurns, false);
-                        try {
-                            FilmRenderer renderer = (FilmRenderer) this.v$0;
-                            int stable = PhotoRendering.stable;
-                            rendered = renderer.applyFilmScaled(rotated, edits.settings, 880, densityState.f(), null);
-                        } finally {
-                            if (rotated != source) {
-                                rotated.recycle();
-                            }
-                        }
-                    }
-                    return rendered;
+                    return renderPreview((FilmRenderer) this.v$0, source, edits, densityState.f(), (WeightGrid) this.v$2);
                 }
                 case 5: {
                     EditorState edits = (EditorState) this.receiver;
@@ -464,30 +438,9 @@
                     eb.w_2 previewRef = (eb.w_2) this.v$2;
                     k2.e1_2 densityState = (k2.e1_2) this.v$3;
                     r7.d_2.N(result);
-                    Bitmap rendered;
-                    // Unlike label 4, this renders the final image. It reads the preview bitmap
-                    // from previewRef.a, which the editor branch and the renderPrint branch both
-                    // pass on.
-                    if (edits.editor != null) {
-                        int stable = PhotoRendering.stable;
-                        int density = densityState.f();
-                        Object preview = previewRef.a;
-                        eb.k_2.c(preview);
-                        rendered = CameraEditScreens.renderEditedBitmap((FilmRenderer) this.v$0, (Bitmap) this.v$1, edits, 880, density, (Bitmap) preview, 1200);
-                    } else if (edits.mode == FrameMode.SIGNATURE_ONLY) {
-                        // A signature-only edit skips film rendering and is only passed through
-                        // PhotoRendering.downscale with 1200.
-                        rendered = PhotoRendering.downscale(source, 1200);
-                    } else {
-                        // Every mode other than SIGNATURE_ONLY without an editor comes here, and
-                        // BORDER is told apart only by the boolean argument to renderPrint.
-                        FilmRenderer renderer = (FilmRenderer) this.v$0;
-                        int stable = PhotoRendering.stable;
-                        int density = densityState.f();
-                        rendered = FilmRenderer.renderPrint(renderer, (Bitmap) this.v$1, edits.frame, edits.settings, 880, density,
-                                edits.getEffectivePlacement(), (Bitmap) previewRef.a, null, null, edits.mode == FrameMode.BORDER, null, 2944);
-                    }
-                    return rendered;
+                    // Unlike label 4, this renders the final image, using the preview bitmap held
+                    // in previewRef.a.
+                    return renderFull((FilmRenderer) this.v$0, source, edits, densityState.f(), (Bitmap) previewRef.a);
                 }
                 case 6: {
                     r7.d_2.N(result);
@@ -546,40 +499,15 @@
                     Bitmap preview = null;
                     // Label 8 builds both a preview and a full image in one pass. entry.seed takes
                     // the place of the int that labels 4 and 5 read from densityState.
-                    if (edits.editor != null) {
-                        preview = CameraEditScreens.crop((FilmRenderer) this.v$0, (Bitmap) this.v$1, edits, 880, entry.seed, (WeightGrid) this.v$3);
-                    } else {
-                        // Without an editor, only FILM and BORDER produce a preview; any other
-                        // mode, SIGNATURE_ONLY included, leaves preview null.
-                        FrameMode mode = edits.mode;
-                        if (mode == FrameMode.FILM) {
-                            Bitmap rotated = BitmapRotator.rotate(source, edits.photoQuarterTurns, false);
-                            try {
-                                preview = ((FilmRenderer) this.v$0).applyFilmScaled(rotated, edits.settings, 880, entry.seed, null);
-                            } finally {
-                                if (rotated != source) {
-                                    rotated.recycle();
-                                }
-                            }
-                        } else if (mode == FrameMode.BORDER) {
-                            PhotoBorderSource border = edits.borderSource;
-                            eb.k_2.c(border);
-                            preview = PhotoHelpers.cropBitmap(source, border);
-                        }
+                    // Without an editor, only FILM and BORDER produce a preview; any other mode,
+                    // SIGNATURE_ONLY included, leaves preview null.
+                    if (edits.editor != null || edits.mode == FrameMode.FILM || edits.mode == FrameMode.BORDER) {
+                        preview = renderPreview((FilmRenderer) this.v$0, source, edits, entry.seed, (WeightGrid) this.v$3);
                     }
                     // The full image reuses the preview from above. Without an editor, a mode
                     // other than FILM, BORDER or SIGNATURE_ONLY reaches renderPrint with a null
                     // preview.
-                    Bitmap full;
-                    if (edits.editor != null) {
-                        eb.k_2.c(preview);
-                        full = CameraEditScreens.renderEditedBitmap((FilmRenderer) this.v$0, (Bitmap) this.v$1, edits, 880, entry.seed, preview, 1200);
-                    } else if (edits.mode != FrameMode.SIGNATURE_ONLY) {
-                        full = FilmRenderer.renderPrint((FilmRenderer) this.v$0, source, edits.frame, edits.settings, 880, entry.seed,
-                                edits.getEffectivePlacement(), preview, null, null, edits.mode == FrameMode.BORDER, null, 2944);
-                    } else {
-                        full = PhotoRendering.downscale(source, 1200);
-                    }
+                    Bitmap full = renderFull((FilmRenderer) this.v$0, source, edits, entry.seed, preview);
                     // Preview goes in a and the full image in b; a is null for a SIGNATURE_ONLY
                     // edit without an editor.
                     return new pa.g_2(preview, full);
@@ -613,6 +541,46 @@
         }
     }
 
+    // Draws the preview for labels 4 and 8. An editor takes precedence over the frame mode, so a
+    // BORDER edit with an editor still goes through CameraEditScreens.crop.
+    private static Bitmap renderPreview(FilmRenderer renderer, Bitmap source, EditorState edits, int density, WeightGrid weights) {
+        if (edits.editor != null) {
+            return CameraEditScreens.crop(renderer, source, edits, 880, density, weights);
+        }
+        if (edits.mode == FrameMode.BORDER) {
+            PhotoBorderSource border = edits.borderSource;
+            // A missing border source falls back to a PhotoBorderSource built from four zero
+            // values.
+            return PhotoHelpers.cropBitmap(source, border == null ? new PhotoBorderSource(0.0F, 0.0F, 0.0F, 0.0F, 31) : border);
+        }
+        // The finally block recycles the rotated bitmap only when rotate returned a new one. The
+        // caller's source survives, and a rotated copy is freed even if applyFilmScaled throws.
+        Bitmap rotated = BitmapRotator.rotate(source, edits.photoQuarterTurns, false);
+        try {
+            return renderer.applyFilmScaled(rotated, edits.settings, 880, density, null);
+        } finally {
+            if (rotated != source) {
+                rotated.recycle();
+            }
+        }
+    }
+
+    // Draws the full image for labels 5 and 8 from a preview made earlier. An edit with an editor
+    // needs that preview; without an editor it may be null.
+    private static Bitmap renderFull(FilmRenderer renderer, Bitmap source, EditorState edits, int density, Bitmap preview) {
+        if (edits.editor != null) {
+            eb.k_2.c(preview);
+            return CameraEditScreens.renderEditedBitmap(renderer, source, edits, 880, density, preview, 1200);
+        }
+        // A signature-only edit skips film rendering and is only downscaled.
+        if (edits.mode == FrameMode.SIGNATURE_ONLY) {
+            return PhotoRendering.downscale(source, 1200);
+        }
+        // Every other mode comes here, and BORDER is told apart only by the boolean argument.
+        return FilmRenderer.renderPrint(renderer, source, edits.frame, edits.settings, 880, density,
+                edits.getEffectivePlacement(), preview, null, null, edits.mode == FrameMode.BORDER, null, 2944);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
